The sync queue stores the whole `lastError` text of every entry. Failed uploads often record long messages or full stack traces. A retried entry keeps rewriting that text through the insert path, so the queue table can grow large for little benefit.

Callers building the insertion adapter should be able to choose a maximum stored length for `lastError`, so only that much of the message is kept. Existing setups that pass no limit must keep storing the message exactly as today. The other columns and the statement itself must not change.

Today the adapter's `bind` handles column 9 like the other optional text columns. If `entity.getLastError()` is null it binds NULL, and otherwise it binds the string exactly as it is with `bindString(9, ...)`. Nothing bounds the length, so whatever message the sync code puts on the entity is what ends up in `local_sync_queue`. Because the statement is INSERT OR REPLACE and a nonzero id replaces the existing row, every failed retry of an entry rewrites that whole text again. Error text is the one column here with no natural size. The uuids, type, operation, status and timestamps are all short, and the payload is real data that must not be touched.

The adapter is the single point every queued row passes through on its way into the table, so it is a reasonable place to apply an optional cap. The alternative is for each caller to trim the message before setting it on the entity. That scatters the rule and depends on every code path remembering to do it. Changing the SQL, for example wrapping the placeholder in `substr`, would also work. But `createQuery` is compiled once and shared, so a configurable length would mean a different statement per limit. Doing the cut in Java while binding keeps the statement text identical.

The option arrives through a second constructor that takes the limit as a third argument and stores it in a final field. The existing two-argument constructor delegates to it with 0. A limit of 0 or less means "no limit". The DAO builds the adapter today with `new SyncQueueInsertAdapter(this, db)`, so that call keeps compiling and keeps storing full messages. Nothing changes for it unless someone opts in.

The cut itself lives in a small private helper that the lastError branch calls instead of passing the raw string. The null branch stays as it is, so the helper only ever sees non-null text. The helper returns the input unchanged when the limit is disabled or the text already fits. Otherwise it takes the first `maxLastErrorLength` characters. One detail matters there. If the last kept char is a high surrogate, cutting right after it would store half a surrogate pair, which turns into a replacement character or garbage once encoded. So in that case the helper drops that one char as well, and the result is at most the limit and never ends mid-pair.

Edge cases I want to be explicit about. A message whose length equals the limit is kept whole, because the comparison is `<=`. A limit of 1 with text starting with an emoji gives an empty string, since the only char in range is a high surrogate. That is odd but harmless, and nobody sensible configures a one-character limit. A negative limit is treated like 0 rather than throwing, which matches "0 or less" in the field comment. The limit counts UTF-16 chars, not bytes, and the comment says characters so nobody reads it as a byte budget.

Some examples with values. With the DAO's present two-argument construction and a 5000-char stack trace, the current code binds all 5000 chars, and the new code binds the same 5000 because the limit is 0. With an adapter built with a limit of 200 and the same trace, the new code binds the first 200 chars. Suppose the limit is 10 and the message is nine ASCII letters followed by an emoji. The char at index 9 is then a high surrogate, so the helper binds only the nine letters.

Nothing else in the adapter changes. `createQuery` is untouched, and the placeholder numbering and the payload binding with its converter stay where they are. The header comment describes the column order contract. I extend it by one sentence, so a reader of the class learns the lastError text may be shortened on the way in.

A test should pin down several things. The two-argument constructor binds lastError unchanged, and a positive limit cuts a long message to exactly that length. A message of exactly the limit length is kept. A cut that would land between a surrogate pair steps back one char. A null lastError still binds NULL whatever the limit. A mocked `SupportSQLiteStatement` recording its `bindString` and `bindNull` calls for index 9 is enough for all of these.

@@ -1,16 +1,25 @@
 /*
  * Supplies Room with the INSERT OR REPLACE statement and per-row binding for entries of the local
  * sync queue. Room compiles createQuery once and calls bind for each queued entity, so the eleven
- * listed columns and the placeholder numbers in bind must stay in the same order.
+ * listed columns and the placeholder numbers in bind must stay in the same order. An optional limit,
+ * given to the constructor, caps how many characters of lastError are stored.
  */
 package com.belsavia.smasapp.data.local;
 
 public final class SyncQueueInsertAdapter extends androidx.room.EntityInsertionAdapter {
     final SyncQueueDao dao;
+    // Longest lastError text stored, in characters; 0 or less stores the message whole.
+    private final int maxLastErrorLength;
 
     public SyncQueueInsertAdapter(SyncQueueDao syncQueueDao, androidx.room.RoomDatabase database) {
+        this(syncQueueDao, database, 0);
+    }
+
+    public SyncQueueInsertAdapter(SyncQueueDao syncQueueDao, androidx.room.RoomDatabase database,
+            int maxLastErrorLength) {
         super(database);
         this.dao = syncQueueDao;
+        this.maxLastErrorLength = maxLastErrorLength;
     }
 
     @Override
@@ -56,7 +65,7 @@
         if (entity.getLastError() == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, entity.getLastError());
+            statement.bindString(9, limitLastError(entity.getLastError()));
         }
         if (entity.getCreatedAt() == null) {
             statement.bindNull(10);
@@ -69,4 +78,19 @@
             statement.bindString(11, entity.getUpdatedAt());
         }
     }
+
+    /*
+     * Cuts an error message down to maxLastErrorLength characters, without ending on the first half
+     * of a surrogate pair. A limit of 0 or less leaves the message unchanged.
+     */
+    private String limitLastError(String lastError) {
+        if (maxLastErrorLength <= 0 || lastError.length() <= maxLastErrorLength) {
+            return lastError;
+        }
+        int end = maxLastErrorLength;
+        if (Character.isHighSurrogate(lastError.charAt(end - 1))) {
+            end--;
+        }
+        return lastError.substring(0, end);
+    }
 }
